The methods of ISDNProviderSettings that read data from the installed cards each walk all the slots and skip the empty ones for themselves. The same loop and null check appear in the span count, the port count, the first card type, the span row and the span row compatibility check, and the last two end up deeply nested. getSpanRowSettings also blanks an array it has just created. The rule that an empty slot means no card should be stated once for these five methods, so they are easier to read and harder to get wrong. Results must stay exactly as they are for every caller.

An empty slot in cardSettings is null, and clearCardSettings shows that convention plainly by writing null into every position. Any method that wants something from a card therefore has to skip the nulls first. Today five methods do that by hand: getSpanCount, getPortCount, getFirstCardType, getSpanRowSettings and isCompatibleSpanRowSettings all loop ii up to MAX_CARDS and test cardSettings[ii] against null before doing their own work.

In the two counting methods this is only noise: five lines of loop around a single addition. In the span row methods it costs more. The slot loop and null check add two levels before the span loop begins, and the comparison of line interfaces sits five levels deep, under two separate null checks that mean different things. One says the card is missing, the other says the span is missing, and a reader has to keep them apart while following the column logic.

The need is for one place that answers which cards are installed. I want a private method, getInstalledCards, that returns the non-null entries in slot order. Each of the five methods can then talk about cards and leave slots alone. It stays private because no caller needs it: the program already gets the raw slots through getCardSettings, and a second public view of the same data would only raise the question of which one to use.

I return an array because that is what this class deals in everywhere in these lines, and it needs no import. The array is sized with getCardCount, so the result has no trailing nulls and its length can be trusted. This relies on getCardCount counting exactly the non-null slots among MAX_CARDS, which has to be confirmed before the method leans on it, since a lower count would overrun the array and a higher one would leave a null at the end.

Keeping the collected cards in a field would save the repeated walk, but it would be wrong here. TelephonyProviderManager sets and clears individual slots on a live settings object, and other code takes the slot array through getCardSettings and could write into it directly. A stored list would go stale. The class is also Serializable, and a new field would touch its stored form. Collecting afresh on each call is a short walk over a handful of references and always reflects the current slots.

Another option is to merge getSpanCount and getPortCount into one summing routine with a selector. That saves little, because once the slot check is gone each of them is a plain loop with one addition, and a selector would be harder to read than the two loops. I keep them separate, each with its own getter call.

Order matters in two of the methods. getFirstCardType returns the type of the lowest occupied slot, and getSpanRowSettings lets the first card with a non-null span in a column win that column. Because getInstalledCards fills its result from slot 0 upward, the first element is the lowest occupied slot and the precedence in the row is unchanged. With no cards at all the array is empty, so getFirstCardType still falls back to ISDNCardSettings.UNKNOWN_CARD and both counts still come out as 0.

Take cards in slots 0 and 2 whose getSpanCount values are 2 and 4, with the other slots empty. The present loop starts cnt at 0, adds 2 at ii 0, skips ii 1, adds 4 at ii 2 and returns 6. The new loop sees an array of two cards, adds 2 and then 4, and returns 6 as well. If slot 0 is empty and slot 2 holds the only card, getFirstCardType today passes over the nulls and returns that card's type; the new version finds it at position 0 of the collected array and returns the same value.

The compatibility check behaves the same way. Suppose the card in slot 1 has line interface 1 in column 0 and the card in slot 3 has line interface 2 there. The span row takes column 0 from slot 1, so its value is 1. Comparing slot 3 gives 2 against 1 and the method returns false, both now and afterwards. If slot 3 has null in that column, nothing is compared and the answer depends on the remaining columns. Folding the null test and the comparison into one condition is safe because the && stops before getLineInterface is called on a null span.

In getSpanRowSettings I also drop the loop that sets every element of iss to null. The array is created on the line just above it, and Java guarantees that a new array of references holds nulls, so the loop does nothing. Columns that no card fills are still null in the returned row, which matters because ZaptelConfigurator and TelephonyProviderManager both consume that row. The row still holds copies made with the ISDNSpanSettings copy constructor, so changing the row does not touch the cards.

One thing the new method gives up is the slot number: position 1 in the collected array may be slot 2 or slot 3. None of the five methods uses ii for anything except reaching the card, so nothing is lost, but the comment on getInstalledCards should say so, to keep someone from passing such an index to a method that expects a slot. Code that does need the slot number should go on walking the slots themselves.

Tests should pin down the sparse cases, since a densely filled object would hide a mistake in the collecting step. I would cover no cards, one card in the last slot, and two cards with a gap between them, checking both counts and the first card type each time. For the row, two cards that both fill column 0 should yield the lower slot's values, and a column only the higher slot fills should come from that one. For compatibility, one matching pair and one conflicting pair are enough, plus a case where a slot is set to null between two calls, to show that nothing is remembered.

@@ -89,6 +89,23 @@
 	}
 
 	/**
+	 * Collect the cards that are actually installed, in slot order.
+	 * Empty slots are left out, so an index in the result is not a slot number.
+	 * @return Installed cards. Empty array if there are none.
+	 */
+	private ISDNCardSettings[] getInstalledCards()
+	{
+		ISDNCardSettings installed[] = new ISDNCardSettings[getCardCount()];
+		int cnt = 0;
+		for ( int ii = 0; ii < MAX_CARDS; ii++ )
+		{
+			if ( cardSettings[ii] != null )
+				installed[cnt++] = cardSettings[ii];
+		}
+		return installed;
+	}
+
+	/**
 	 * @return Indicates if different cards are used within this provider / config
 	 */
 	public boolean isDifferentCards()
@@ -125,11 +142,8 @@
 	public int getSpanCount()
 	{
 		int cnt = 0;
-		for ( int ii = 0; ii < MAX_CARDS; ii++ )
-		{
-			if ( cardSettings[ii] != null )
-				cnt += cardSettings[ii].getSpanCount();
-		}
+		for ( ISDNCardSettings card : getInstalledCards() )
+			cnt += card.getSpanCount();
 		return cnt;
 	}
 	
@@ -139,11 +153,8 @@
 	public int getPortCount()
 	{
 		int cnt = 0;
-		for ( int ii = 0; ii < MAX_CARDS; ii++ )
-		{
-			if ( cardSettings[ii] != null )
-				cnt += cardSettings[ii].getPortCount();
-		}
+		for ( ISDNCardSettings card : getInstalledCards() )
+			cnt += card.getPortCount();
 		return cnt;
 	}
 
@@ -192,12 +203,8 @@
 	 */
 	public int getFirstCardType()
 	{
-		for ( int ii = 0; ii < MAX_CARDS; ii++ )
-		{
-			if ( cardSettings[ii] != null )
-				return cardSettings[ii].getCardType();
-		}
-		return ISDNCardSettings.UNKNOWN_CARD;
+		ISDNCardSettings installed[] = getInstalledCards();
+		return installed.length > 0 ? installed[0].getCardType() : ISDNCardSettings.UNKNOWN_CARD;
 	}
 
 	/**
@@ -208,20 +215,13 @@
 	public ISDNSpanSettings[] getSpanRowSettings()
 	{
 		ISDNSpanSettings iss[] = new ISDNSpanSettings[ISDNCardSettings.MAX_SPANS];
-		for ( int ss = 0; ss < iss.length; ss++ )
-			iss[ss] = null;
-		for ( int ii = 0; ii < MAX_CARDS; ii++ )
-		{
-			if ( cardSettings[ii] != null )
+		for ( ISDNCardSettings card : getInstalledCards() )
+		{
+			ISDNSpanSettings ss[] = card.getSpanSettings();
+			for ( int ii = 0; ii < ss.length; ii++ )
 			{
-				ISDNSpanSettings ss[] = cardSettings[ii].getSpanSettings();
-				for ( int ss2 = 0; ss2 < ss.length; ss2++ )
-				{
-					if ( ss[ss2] != null && iss[ss2] == null )
-					{
-						iss[ss2] = new ISDNSpanSettings(ss[ss2]);
-					}
-				}
+				if ( ss[ii] != null && iss[ii] == null )
+					iss[ii] = new ISDNSpanSettings(ss[ii]);
 			}
 		}
 		return iss;
@@ -234,20 +234,14 @@
 	public boolean isCompatibleSpanRowSettings()
 	{
 		ISDNSpanSettings iss[] = getSpanRowSettings();
-		for ( int ii = 0; ii < MAX_CARDS; ii++ )
-		{
-			if ( cardSettings[ii] != null )
+		for ( ISDNCardSettings card : getInstalledCards() )
+		{
+			// check for span type compatibility by comparing the line interfaces in each column
+			ISDNSpanSettings ss[] = card.getSpanSettings();
+			for ( int ii = 0; ii < ss.length; ii++ )
 			{
-				// check for span type compatibility by comparing the line interfaces in each column
-				ISDNSpanSettings ss[] = cardSettings[ii].getSpanSettings();
-				for ( int ss2 = 0; ss2 < ss.length; ss2++ )
-				{
-					if ( ss[ss2] != null )
-					{
-						if ( ss[ss2].getLineInterface() != iss[ss2].getLineInterface() )
-							return false;
-					}
-				}
+				if ( ss[ii] != null && ss[ii].getLineInterface() != iss[ii].getLineInterface() )
+					return false;
 			}
 		}
 		return true;
